The list adapter base class has no way to change its data. Subclasses and screens must keep their own reference to the list they passed in, mutate it, and remember to call notifyDataSetChanged themselves. If they forget, the ListView shows stale rows. There is also no way to swap in a new list without building a new adapter. The base class should offer a small, consistent set of operations to replace, append, insert, remove and clear items, each of which refreshes the list. It should also give read access to the current items that cannot bypass that refresh.

Today ViewHolderAdapter takes a List<E> in its constructor and stores that exact reference in the protected items field. The constructor comment spells out the contract: later changes to the caller's list show up after notifyDataSetChanged. Apart from that, the class offers nothing for changing data. getCount, getItem and getItemId only read items, and getView inflates or recycles a row and calls bindViewHolder. A screen using a subclass such as LoginAccountAdapter, which extends ViewHolderAdapter<Account, LoginAccountAdapter.ViewHolder>, therefore has to hold on to the original list, mutate it directly, and then call notifyDataSetChanged on the adapter.

That split is the weakness. The adapter owns the rendering, but the knowledge of when to refresh lives in every caller. It is easy to add an account to the list and forget the notify, and the ListView then shows stale rows until some unrelated refresh happens. There is also no supported way to replace the data wholesale. Assigning items from outside only works from a subclass or the same package. A screen that reloads its data from storage has to clear and refill the original list by hand, or build a new adapter and reattach it, which loses scroll position.

The obvious fix is to give the base class the mutating operations, with each one calling notifyDataSetChanged itself. That way the refresh cannot be forgotten. Because every subclass inherits them, LoginAccountAdapter and any later adapter get the same API without repeating code. The operations I want are these: replace the whole list (setItems), append one item (addItem), insert one at a position (addItem with an index), append many (addItems), remove by position (removeItemAt), remove by value (removeItem), and clear (clearItems).

I keep the constructor's choice of holding the caller's list rather than a copy, and setItems follows the same rule. Copying would be safer against outside mutation, but it would silently break any caller that still mutates its own list and calls notifyDataSetChanged, which the constructor comment explicitly promises works. Consistency with that promise matters more than defensive copying here, so the comment is updated to mention the new operations and the reference semantics. setItems treats null as an empty ArrayList, so getCount keeps returning a number instead of failing on items.size().

I name the position-based removal removeItemAt rather than overloading removeItem(int). With an adapter of Integer items, removeItem(int) and removeItem(E) would have the same ambiguity that java.util.List.remove has, where passing an unboxed value picks the wrong overload. Two names avoid that for every E. Insertion can keep the overload addItem(int, E), because the two-argument form cannot be confused with addItem(E).

For read access I add getItems, which returns Collections.unmodifiableList(items). Handing out the raw list would reopen the very path this change is closing, mutation without refresh. An unmodifiable view still reflects later changes, so a caller can iterate or look up indexes cheaply without a copy. The field stays protected, so subclasses that already touch items directly keep working unchanged. This needs the java.util.Collections import, and addItems needs java.util.Collection so it accepts any collection of E or its subtypes.

Edge cases need thought. Because the adapter keeps the caller's list, the mutators only work if that list supports them. A list from Arrays.asList is fixed-size, and Collections.emptyList is immutable. Calling addItem on either throws UnsupportedOperationException, exactly as it would if the caller called add on it directly. I document that in the Javadoc instead of copying, for the reason above. removeItemAt and addItem with an index pass the position straight to the list, so out-of-range positions throw IndexOutOfBoundsException as List does. I do not swallow that, since a wrong position is a caller bug.

To avoid pointless redraws, addItems returns early for a null or empty collection. removeItem only notifies when something was actually removed, and clearItems does nothing when the list is already empty. Every operation calls notifyDataSetChanged, which must run on the main thread, so the Javadoc on the class states that the mutators belong on the UI thread.

getItemId returns the position. Its comment says ids shift when items are removed. Now that the adapter can also insert at an index, the comment should say ids shift when rows are inserted or removed ahead of a given row. The behaviour itself stays the same. Switching to stable ids would need an id source per item, which the base class has no way to know, and hasStableIds still defaults to false, which matches position ids.

A worked example: an adapter is built over an ArrayList holding accounts a and b. Today, to drop a, the screen calls list.remove(0) and then adapter.notifyDataSetChanged(). If it skips the second call, getCount already reports 1 but the visible rows still show a and b until the next layout pass. With the new code, adapter.removeItemAt(0) returns a, getCount returns 1, getItem(0) returns b, getItemId(0) returns 0, and the list is told to redraw in the same call. A second example: setItems(null) on that adapter leaves items as an empty ArrayList, so getCount returns 0 and getView is never asked for a row, where assigning null directly would make getCount throw.

Nothing existing changes shape. The constructor signature, getCount, getItem, getView, the abstract hooks and the protected fields are untouched, so LoginAccountAdapter's createViewHolder, bindViewHolder and getLayoutResId overrides compile as before. The added methods are public and new, so they cannot clash with the subclass's members.

A test should pin down several things. Each mutator changes getCount and getItem as expected. A registered DataSetObserver sees exactly one onChanged per effective change and none for the no-op cases, namely an empty addItems, a removeItem of an absent value, and clearItems on an empty list. getItems reflects later changes but throws on add. setItems(null) yields a count of 0. Mutating a list from Arrays.asList through addItem throws UnsupportedOperationException.

@@ -7,17 +7,22 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The type View holder adapter.
+ * <p>
+ * The item operations such as {@link #addItem(Object)} refresh the list themselves and, like any
+ * call to notifyDataSetChanged, must run on the UI thread.
  *
  * @param <E> the type parameter
  * @param <T> the type parameter
  */
 public abstract class ViewHolderAdapter<E, T extends BindableViewHolder> extends BaseAdapter {
     /**
-     * The Items.
+     * The Items. Changed through the item operations so that every change refreshes the list.
      */
     protected List<E> items = new ArrayList<E>();
     /**
@@ -37,8 +42,90 @@
      */
     public ViewHolderAdapter(List<E> items) {
         // Keeps the caller's list itself, so later changes to it show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The item operations below change this same list, so it must
+        // support them (a fixed-size or immutable list throws UnsupportedOperationException).
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and refreshes the list. The given list is kept itself, not copied.
+     *
+     * @param newItems the new items; null shows an empty list
+     */
+    public void setItems(List<E> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<E>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item and refreshes the list.
+     *
+     * @param item the item
+     */
+    public void addItem(E item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and refreshes the list.
+     *
+     * @param position the position
+     * @param item     the item
+     */
+    public void addItem(int position, E item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items and refreshes the list once.
+     *
+     * @param newItems the items to append; null or empty changes nothing
+     */
+    public void addItems(Collection<? extends E> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the list.
+     *
+     * @param position the position
+     * @return the removed item
+     */
+    public E removeItemAt(int position) {
+        E removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an item and refreshes the list if it was present.
+     *
+     * @param item the item
+     * @return whether the item was removed
+     */
+    public boolean removeItem(E item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the list if it was not already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,9 +151,18 @@
         return items.get(position);
     }
 
+    /**
+     * Gets the current items as a read-only view that follows later changes.
+     *
+     * @return the items
+     */
+    public List<E> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so ids shift when items are removed.
+        // The id is the row index, so ids shift when items are inserted or removed ahead of a row.
         return position;
     }
 
